The property table for a stored procedure's source file is a snapshot. If the file is saved, deleted or recreated while its properties are on screen, the size, last-modified and other values stay as they were until the section is refreshed some other way. A missing file is also shown with a meaningless 1970 date and a size of zero.

The table should follow the file as the workspace reports changes to it, without losing the user's selected row. It should be empty while the file does not exist. Row order, labels and value formats stay as they are.

The table is filled in exactly one place, refresh. It clears tblSummary, asks the local file store for an IFileInfo, and writes eight rows from that info and from routSourceFile. Nothing in createControls or setInput listens to the file itself, so the rows are only as fresh as the last call to refresh. That call probably comes from the property sheet when the selection or the tab changes, not when a file is saved.

That matters because two of the rows, last modified and size, change with nearly every save. Take a source file of 120 bytes with the sheet open. The size row says 120 followed by the bytes label. The user saves and the file is now 150 bytes. Under the present lines the row still says 120 and the date row still holds the old time. With the new lines the save reaches a workspace listener, the rows are read again, and the size row says 150 with the new time beside it.

The second weakness is the missing file. The handle comes from proj.getFile, which never checks that anything exists, and the present early return only covers a null location URI. For a deleted file in an open project the URI is normally still there, so fetchInfo returns an info with last modified 0 and length 0. In UTC the date row then reads January 01, 1970 00:00:00 and the size is 0. Today one has to refresh on a missing file to see that. Once the table follows the file, every deletion would lead straight to it, so the two belong together.

For the trigger I want the workspace's own resource change events. The file is already held as an IFile, so the delta can be asked for its full path directly. Polling the file store on a timer would also notice edits made outside the workbench, but it costs work while nothing happens. With events, an outside edit shows up when the workspace is next synchronised with the disk, which is how the derived and linked rows already have to behave.

I register for POST_CHANGE only. At that point the change is complete and the delta describes it. The event's delta may be null by contract, and findMember returns null when the path is not part of the change, so both cases simply mean that this file is not affected.

Not every delta on the file deserves a re-read. A build that only adds or removes problem markers reports the file as CHANGED with the MARKERS flag alone, and none of the eight rows shows markers. I skip exactly that combination. ADDED and REMOVED always count, and so does CHANGED with any other flags, including MARKERS together with CONTENT. I prefer this to a list of interesting flags, because such a list would quietly miss the one nobody remembered.

Where to attach the listener is the main design choice. The section life cycle offers hooks for being shown and hidden, but whoever drives this object may not forward them, and a missed one would leave a listener behind in the workspace. createControls is where the table is born, so I register there and remove the listener when the table is disposed. Registration and removal then sit in one method and share the same workspace reference. The price is that a hidden table may be updated as well, which is only eight short rows and happens only when that one file changes.

Threading needs care. The workspace may notify on whatever thread made the change, while SWT widgets may only be touched on the UI thread. The listener therefore does the delta check where it is called and hands the update over with asyncExec. I do not use syncExec, since blocking a notifying thread on the UI invites a deadlock. The display is fetched once while the table is certainly alive, and it is checked for disposal before posting.

Because the listener reads routSourceFile off the UI thread while setInput assigns it on the UI thread, that field becomes volatile. The listener takes a local copy, and the posted runnable compares that copy with the current field before doing anything. If the user has moved to another routine in the meantime, the stale request is dropped, and the refresh that normally follows setInput fills the table. If the table has been disposed by then, the runnable returns at once.

An automatic update should not behave like an explicit refresh. Clearing the table drops the selected row, which is fine when the sheet is asked to show another routine but irritating when the user merely saves the file they are looking at. So refresh keeps its removeAll and then calls a shared method that writes the rows, and the listener calls that method directly. When the number of rows is unchanged, it sets the text of the existing items and the selection survives. When the count differs, it clears first and builds the rows again.

To make that possible, reading the facts has to be separate from creating the items. The values move into a method returning an array of label and value pairs, in the same order and with the same expressions as now. The date pattern, the negated isReadOnly and the size text carry over unchanged. An empty array means that there is nothing to show, and it serves both for the null location URI that leaves the table empty today and for the store info that says the file does not exist.

The transitions between those states come out naturally. Going from eight rows to none, the counts differ, the table is cleared and the loop does nothing. If the file is created again, the delta kind is ADDED and eight new items appear. A rename looks like a removal of the old path, so the table goes empty until setInput runs again. I do not try to follow the move, because the name is derived from the model resource's URI, and I would still have to check when that URI is updated.

Callers will notice two things: the rows change without a refresh call, and a missing file gives an empty table where it used to give eight rows. The public methods keep their signatures, and tblSummary stays protected. If a subclass overrides refresh to append rows of its own, an automatic update would see a different count and rebuild only these eight. I consider that unlikely, but it is worth checking.

A test should put a file in a project, run createControls, setInput and refresh, and select the size row. After changing the contents and letting the display process its events, it should find the new length, the same selected index and still eight items. Further cases should delete the file and expect zero items, then recreate it and expect eight. A marker-only change should leave the items untouched, and changing the file after the table is disposed should cause no error.

@@ -4,8 +4,9 @@
  * refresh: it reads the first selected element as an SPNode, takes its DB2Procedure, turns the
  * path of the procedure's EMF resource URI into a project-relative name and keeps an IFile handle.
  * refresh clears the table and adds eight rows from that IFile and from the local file store's
- * info. createControls builds the table and a resize listener that splits its width between the
- * columns.
+ * info, or none if the file does not exist. createControls builds the table, a resize listener that
+ * splits its width between the columns, and a workspace listener that rewrites the rows whenever
+ * the file changes, until the table is disposed.
  */
 package com.ibm.datatools.routines.ui.helper;
 
@@ -23,15 +24,23 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -48,8 +57,9 @@
   private IProject proj = null;
   /**
    * Set by setInput and read by refresh; calling refresh first would fail on this null handle.
-   */
-  private IFile routSourceFile = null;
+   * Volatile because the workspace listener also reads it, possibly outside the UI thread.
+   */
+  private volatile IFile routSourceFile = null;
   private SPNode node;
 
 
@@ -59,6 +69,7 @@
   }
 
   /**
+   * Builds the table and starts following the source file for as long as the table exists.
    * @param parent
    * @param aTabbedPropertySheetPage
    * @see org.eclipse.ui.views.properties.tabbed.ISection#createControls(org.eclipse.swt.widgets.Composite,
@@ -86,6 +97,7 @@
     TableColumn colValue = new TableColumn(tblSummary, SWT.NONE);
     colValue.setText(DeployUIPluginMessages.DEPLOY_SUMMARY_VALUE);
     tblSummary.setLayout(layout);
+    followSourceFile(tblSummary);
     tblSummary.addListener(SWT.Resize, new Listener()
     {
       public void handleEvent(Event e) {
@@ -111,6 +123,52 @@
     });
   }  
 
+  /**
+   * Rewrites the rows when the workspace reports a change to the source file. The listener is
+   * removed with the table, so it does not depend on the section being told that it is hidden.
+   */
+  private void followSourceFile(final Table table)
+  {
+    final Display display = table.getDisplay();
+    final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    final IResourceChangeListener listener = new IResourceChangeListener()
+    {
+      public void resourceChanged(IResourceChangeEvent event) {
+        final IFile changedFile = routSourceFile;
+        if (changedFile == null || !isFileAffected(event.getDelta(), changedFile)) return;
+        if (display.isDisposed()) return;
+        // Notification can come from any thread, but the table belongs to the UI thread.
+        display.asyncExec(new Runnable()
+        {
+          public void run() {
+            // By now the table may be gone or another routine may have been selected.
+            if (table.isDisposed() || !changedFile.equals(routSourceFile)) return;
+            showProperties();
+          }
+        });
+      }
+    };
+    workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+    table.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e) {
+        workspace.removeResourceChangeListener(listener);
+      }
+    });
+  }
+
+  /**
+   * Tells whether a workspace change can alter a row. Changes to markers alone cannot.
+   */
+  private boolean isFileAffected(IResourceDelta workspaceDelta, IFile file)
+  {
+    if (workspaceDelta == null) return false;
+    IResourceDelta fileDelta = workspaceDelta.findMember(file.getFullPath());
+    if (fileDelta == null) return false;
+    return fileDelta.getKind() != IResourceDelta.CHANGED
+      || fileDelta.getFlags() != IResourceDelta.MARKERS;
+  }
+
   @Override
   public void setInput(IWorkbenchPart part, ISelection selection)
   {
@@ -141,7 +199,7 @@
     	routFileName = routFilePath.substring(projIdx + projSegment.length());
     }
     // getFile only builds a handle, so a name that matches no existing file still yields an IFile
-    // here.
+    // here; the table stays empty until such a file is created.
     routSourceFile = proj.getFile(routFileName);
   }  
   
@@ -150,35 +208,56 @@
    */
   public void refresh()
   {
-    // Clearing first stops repeated refreshes from stacking duplicate rows.
+    // An explicit refresh may be for another routine, so no row or selection is carried over.
     tblSummary.removeAll();
+    showProperties();
+  }
+
+  /**
+   * Writes the current facts into the table. Existing rows are reused when their number still
+   * fits, which keeps the user's selection.
+   */
+  private void showProperties()
+  {
+    String[][] rows = readProperties();
+    if (tblSummary.getItemCount() != rows.length) {
+      tblSummary.removeAll();
+    }
+    for (int i = 0; i < rows.length; i++) {
+      TableItem item = i < tblSummary.getItemCount() ? tblSummary.getItem(i) : createTableItem(tblSummary);
+      item.setText(rows[i]);
+    }
+  }
+
+  /**
+   * @return one label and value pair per row, or no pairs if there is no file to describe
+   */
+  private String[][] readProperties()
+  {
     // Without a location URI there is no local store to query, so the table is left empty.
-    if (routSourceFile.getLocationURI()==null) return;
+    if (routSourceFile.getLocationURI()==null) return new String[0][];
     IFileStore store = EFS.getLocalFileSystem().getStore(routSourceFile.getLocationURI());
     IFileInfo info = store.fetchInfo();
-    //create rows for different properties
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_DERIVED, 
-      Boolean.valueOf(routSourceFile.isDerived()).toString()});
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_EDITABLE, 
-      Boolean.valueOf(!routSourceFile.isReadOnly()).toString()});
+    // The info of a missing file has zero as date and length, which would read as real values.
+    if (!info.exists()) return new String[0][];
     // Full month name, two-digit day, four-digit year and 24-hour time, formatted in the default
     // locale and time zone.
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_LAST_MOD, 
-      new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss").format(new Date(info.getLastModified()))});
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_LINKED, 
-      Boolean.valueOf(routSourceFile.isLinked()).toString()});
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_LOCATION, 
-      routSourceFile.getLocation().toOSString()});
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_NAME,
-      routSourceFile.getName()});
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_PATH,
-      routSourceFile.getProjectRelativePath().toOSString()});
-    createTableItem(tblSummary).setText(new String[]{RoutinesMessages.PROPERTY_PAGE_SIZE,
-      info.getLength()+" "+RoutinesMessages.PROPERTY_PAGE_BYTES});
+    String lastModified =
+      new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss").format(new Date(info.getLastModified()));
+    return new String[][] {
+      {RoutinesMessages.PROPERTY_PAGE_DERIVED, Boolean.valueOf(routSourceFile.isDerived()).toString()},
+      {RoutinesMessages.PROPERTY_PAGE_EDITABLE, Boolean.valueOf(!routSourceFile.isReadOnly()).toString()},
+      {RoutinesMessages.PROPERTY_PAGE_LAST_MOD, lastModified},
+      {RoutinesMessages.PROPERTY_PAGE_LINKED, Boolean.valueOf(routSourceFile.isLinked()).toString()},
+      {RoutinesMessages.PROPERTY_PAGE_LOCATION, routSourceFile.getLocation().toOSString()},
+      {RoutinesMessages.PROPERTY_PAGE_NAME, routSourceFile.getName()},
+      {RoutinesMessages.PROPERTY_PAGE_PATH, routSourceFile.getProjectRelativePath().toOSString()},
+      {RoutinesMessages.PROPERTY_PAGE_SIZE, info.getLength()+" "+RoutinesMessages.PROPERTY_PAGE_BYTES}
+    };
   }
   
   /**
-   * Each call appends a row at the end, so rows appear in the order refresh creates them.
+   * Each call appends a row at the end, so rows appear in the order readProperties lists them.
    */
   private TableItem createTableItem(Table parent)  {
     TableItem tblItem = new TableItem(parent, SWT.NONE);
